The order list can show the wrong orders when requests overlap. Every response from the order endpoint goes to whichever view is registered when it arrives, and the callback is not told which page or request it answers. A page 2 answer that lands after a pull-to-refresh for page 1 looks like part of the fresh list. An answer requested by one view can reach a different view that registered in the meantime. Only responses that are still wanted should reach the view. The request and the three callbacks stay as they are.

Today getOrderStatus builds the init_user_orders URL and hands an anonymous AppHttpResultHandler to AppHttpUtils.getJson. Each of the three handler methods checks whether callBack is non-null and, if so, forwards the data or the result object to onOrderStatusSuccess, onOrderStatusFail or onOrderStatusSysFail. Nothing ties a response to the request that caused it. onOrderStatusSuccess receives only data and resultObj, with no page number. So the view has to assume that the answer it gets matches the last thing it asked for.

That assumption breaks whenever two requests are in flight at once. Take a view that has asked for page 2 and then, before that answer arrives, refreshes and asks for page 1. Under the present lines both answers are delivered in arrival order. If page 2 arrives last, the view treats it as the latest result and probably appends or shows it on top of the fresh first page. The same happens with two requests for the same page: the older, possibly outdated answer can win. A second case comes from registration. The callback field is read only when the response arrives, so if one view unregisters and another registers while a request is pending, the new view receives an answer it never asked for.

The fix has to sit in this presenter, because only this presenter knows which request each handler belongs to. I give every request a number and keep a map of pending requests, from request number to the page it asked for. A new request for page p removes every pending entry whose page is greater than or equal to p, then adds itself. When an answer arrives, the handler removes its own entry. If the entry is still there, the answer is delivered. If it is already gone, the answer is stale and the view is not called.

I considered a simpler rule where only the single most recent request may deliver. That would break normal paging: a view that asks for page 2 and then page 3 without waiting would lose page 2. A single "last page" field is also not enough. With requests for page 2, then page 1, then page 5, the page 2 answer must be dropped because of the later page 1 request, even though the most recent request is for a higher page. Keeping the pending set handles such chains exactly. The set stays tiny, so iterating it on each request costs nothing.

Registration is the other half. When a different callback is registered, or the view unregisters, every pending entry is cleared, so answers meant for the previous view are dropped. Re-registering the same callback instance, for example on every resume, leaves pending requests alone so the view still gets its own answer. unregisterViewCallBack keeps its current behaviour of setting the field to null whatever argument it gets. It now also empties the pending map.

The base handler calls stay as they are. onFail and onSysFail still return super.onFail and super.onSysFail even for stale answers, so whatever default handling the base class does is unchanged. Only the view notification is filtered. The URL, the GET and the two-argument overload that fills in Constant.PAGE_SIZE do not change. The presenter is created once in PresenterManagerUtil and shared, so keeping this bookkeeping per instance is correct. The HTTP callbacks probably arrive on the main thread, the same thread the views call from, so a plain HashMap without locking should be enough. That is worth confirming in AppHttpUtils.

Some examples with values. First, page 1 (request 1) and then page 2 (request 2) are issued back to back: the map holds 1→1 and 2→2, and both answers are delivered, as today. Second, page 2 is pending as request 2 when a refresh issues page 1 as request 3. Request 3 removes entry 2 because 2 ≥ 1, so the late page 2 answer finds nothing to remove and is dropped. Today it would reach onOrderStatusSuccess after the refreshed page. Third, page 3 is pending as request 4 when a second page 3 request, request 5, removes it, and only request 5's answer is delivered.

The header comment needs to describe the stale-response rule, and the field needs a note on what the map holds. The new imports are java.util.HashMap, Iterator and Map. No other file has to change, and the presenter interface stays the same.

A test should fake AppHttpUtils and capture the handlers. It should cover: out-of-order answers for pages 2 then 1 deliver only page 1; increasing pages all deliver; a duplicate page keeps only the newest; registering a different callback drops pending answers; re-registering the same callback keeps them; and stale failures still return the base handler's value without calling the view.

@@ -2,8 +2,11 @@
  * Requests one page of a user's orders from the orderInfo/init_user_orders endpoint with a GET,
  * and hands the outcome to one registered view callback. A view registers itself and then calls
  * either getOrderStatus overload. The anonymous handler maps success, business failure and system
- * failure onto the callback's three matching methods. The callback field is read only when the
- * response arrives, so a view that unregisters first never hears back.
+ * failure onto the callback's three matching methods, but only for a response that is still
+ * wanted: a later request for the same or an earlier page, registering a different view or
+ * unregistering makes older in-flight responses stale, and those never reach the view. The
+ * callback field is read only when the response arrives, so a view that unregisters first never
+ * hears back.
  */
 package com.example.homemall.presenter.impl;
 
@@ -16,6 +19,10 @@
 import com.ixlaria.common.http.AppHttpResultHandler;
 import com.ixlaria.common.http.AppHttpUtils;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class IGetOrderStatusImpl implements IGetOrderStatusPresenter {
 
     /**
@@ -23,34 +30,43 @@
      */
     IGetOrderStatusCallBack callBack;
 
+    /**
+     * Requests whose responses may still reach the view, keyed by request number, with the page
+     * each one asked for. A newer request for the same or an earlier page drops older entries, and
+     * a change of view drops them all.
+     */
+    private final Map<Integer,Integer> pendingPages=new HashMap<Integer,Integer>();
+    private int lastRequestId;
+
     @Override
     public void getOrderStatus(int page, int pageSize, String userId) {
         // Page 2, pageSize 20 and userId u7 give
         // orderInfo/init_user_orders?page=2&pageSize=20&userId=u7, while a null userId leaves that
         // parameter out.
         String url="orderInfo/init_user_orders?page="+page+"&pageSize="+pageSize+(userId==null?"":("&userId="+userId));
+        final int requestId=beginRequest(page);
         AppHttpUtils.getJson(BaseApplication.getAppContext(), CommonConfig.getMallUrl(url), new AppHttpResultHandler<Object>(){
 
             @Override
             public void onSuccess(Object data, JsonObject resultObj) {
-                if (callBack!=null){
+                if (finishRequest(requestId) && callBack!=null){
                     callBack.onOrderStatusSuccess(data,resultObj);
                 }
             }
 
             @Override
             public boolean onFail(JsonObject resultObj) {
-                if (callBack!=null){
+                if (finishRequest(requestId) && callBack!=null){
                     callBack.onOrderStatusFail(resultObj);
                 }
-                // After the view is notified, the base handler's return value is passed back
-                // unchanged.
+                // After the view is notified (or a stale response is skipped), the base handler's
+                // return value is passed back unchanged.
                 return super.onFail(resultObj);
             }
 
             @Override
             public boolean onSysFail(JsonObject resultObj) {
-                if (callBack!=null){
+                if (finishRequest(requestId) && callBack!=null){
                     callBack.onOrderStatusSysFail(resultObj);
                 }
                 return super.onSysFail(resultObj);
@@ -63,13 +79,40 @@
         getOrderStatus(page,Constant.PAGE_SIZE,userId);
     }
 
+    /**
+     * Records a request for the given page and makes every pending request for the same or a later
+     * page stale, because its response would no longer match what the view shows.
+     */
+    private int beginRequest(int page){
+        Iterator<Map.Entry<Integer,Integer>> it=pendingPages.entrySet().iterator();
+        while (it.hasNext()){
+            if (it.next().getValue()>=page){
+                it.remove();
+            }
+        }
+        int requestId=++lastRequestId;
+        pendingPages.put(requestId,page);
+        return requestId;
+    }
+
+    /**
+     * Returns true when the response for the request is still wanted, and forgets the request.
+     */
+    private boolean finishRequest(int requestId){
+        return pendingPages.remove(requestId)!=null;
+    }
+
     @Override
     public void registerViewCallBack(IGetOrderStatusCallBack callBack) {
+        if (this.callBack!=callBack){
+            pendingPages.clear();
+        }
         this.callBack=callBack;
     }
 
     @Override
     public void unregisterViewCallBack(IGetOrderStatusCallBack callBack) {
+        pendingPages.clear();
         this.callBack=null;
     }
 }
